A merged path always comes out with whatever fill rule the merge happens to leave on it: the default winding rule in MERGE mode, or whatever Path.op leaves in the boolean modes. A caller cannot ask for even-odd filling, so overlapping shapes can never punch holes in each other. A caller also cannot ask for an inverse rule to draw everything outside the merged shape. Callers should be able to pick the fill rule of the merged result, either when the content is built or later, and be able to go back to today's behaviour. A hidden merge must still draw nothing.

Today getPath resets resultPath and returns it empty when the MergePaths model is hidden. Otherwise it fills resultPath in one of two ways. In MERGE mode it appends every absorbed content's path with addPath. In the other four modes it calls applyPathOp, which collects the operands into tempPath and mergedPath and ends with resultPath.op(tempPath, mergedPath, op). Nothing in the class ever sets a fill type on resultPath. The result's fill rule is therefore whatever the path starts with, which is WINDING for a new Path, or whatever the op writes into it.

That is the gap. The fill rule decides how a merged path is painted, yet the class has no way to choose it. In MERGE mode the paths stay separate contours, as the comment in that branch says. So the rule is the only thing that decides whether the area where two shapes overlap is filled or left empty. Under WINDING, two rectangles drawn in the same direction fill their overlap. Under EVEN_ODD the overlap becomes a hole. Someone building an XOR-like look without the cost of a boolean op has no way to get it. The inverse rules are just as unreachable: a caller who wants "everything except the subtracted shape" would have to copy resultPath and flip it after every frame.

I want the rule to be an option of this content. It holds a nullable Path.FillType. Null means "leave the rule as the merge produces it", which keeps every current caller's output unchanged. It can be given through a second constructor, and read and changed through a getter and setter. The existing one-argument constructor delegates with null, so anything that builds a MergePathsContent today still compiles and behaves the same. I keep the public final fields and their names as they are.

The obvious alternative is to set the rule on the operands, tempPath and mergedPath, inside applyPathOp. I reject that. The operands' rules decide what counts as inside each source shape, and tempPath.set already copies that from the nearest content. Forcing a rule there would change which areas the op considers filled, and so change the geometry of the result, not only how it is painted. MERGE mode never touches those two paths at all. The rule belongs on the output, so it is applied once, to resultPath, after the switch and just before the final return. At that point both branches have finished writing the path. For the op modes this matters because Path.op writes the result's fill type along with its contours, so any rule set earlier would probably be overwritten.

There is one Android detail I must handle. Path.reset clears the contours but keeps the fill type. resultPath is reused across calls, so once a rule is forced it stays on the path after the next reset. That causes two problems.

The first is the hidden branch. It returns the freshly reset path before the switch runs. If an earlier call had forced INVERSE_WINDING or INVERSE_EVEN_ODD, the "empty" hidden path would still carry an inverse rule. An empty path with an inverse rule covers the whole canvas, so hiding the merge would paint everything instead of nothing. In that branch, when a rule is configured and resultPath.isInverseFillType() is true, I call toggleInverseFillType() before returning. That strips only the inversion. I do not apply the forced rule there, for the same reason. I guard the toggle on the option being set, so with no option the hidden branch does exactly what it does today.

The second is clearing the option. With the option back at null, an op mode is fine, because the next op writes a new fill type anyway. MERGE mode never calls op, though, so the stale forced rule would survive every reset. When setFillType receives null, it therefore puts resultPath back to WINDING. For MERGE that is exact: the mode comes from the model and does not change, and before any forced rule the MERGE result only ever had the WINDING that a new Path starts with. For the op modes the reset to WINDING is harmless, since op replaces it on the next getPath.

A side effect follows from the file's own header comment: the Path returned by getPath is shared and overwritten by the next call. Clearing the option changes that shared path's rule at once, not only at the next getPath. A caller holding the returned path sees the change straight away. I state that in the setter's comment rather than hide it. Setting a non-null rule, by contrast, only takes effect when getPath next runs.

For an example, take two overlapping squares, A from 0,0 to 10,10 and B from 5,5 to 15,15, both wound the same way, in MERGE mode. Today resultPath holds both contours under WINDING, and the region from 5,5 to 10,10 is painted. With EVEN_ODD forced, the same two contours come back, but the path reports EVEN_ODD and that overlap is left unpainted.

Now take SUBTRACT on the same squares, with B nearest, so B sits in contents at index 0 and becomes tempPath. Today the result is A minus B, the L-shaped remainder of A, with whatever rule the op chose. With INVERSE_WINDING forced, the same L shape is returned under an inverse rule, so drawing it paints everything except that L. If the model is then hidden, the new hidden branch drops the inversion and the empty path paints nothing, just as it does today.

The comments have to follow the code. In the header comment I add a sentence saying that a forced fill rule is applied to the result after each computation. The hidden-branch comment explains why no forced rule is applied there. The MERGE comment currently says overlapping shapes "stay as separate contours". That remains true, but I extend it to say that the fill rule, forced or not, decides how their overlaps are painted. I leave the applyPathOp comment about argument order alone, because the operand order does not change.

I keep the field private, with accessors, rather than public like the neighbouring final fields. Clearing it needs the side effect on resultPath, and a bare field assignment would skip that.

A test should pin down several things. With no option, MERGE results report WINDING and op results keep the rule the op produced. With EVEN_ODD or an inverse rule set, either through the constructor or the setter, every visible mode returns a path whose getFillType equals the chosen rule. A hidden merge never returns a path for which isInverseFillType is true, even right after a visible call with an inverse rule. Finally, setting the option back to null in MERGE mode brings the next result back to WINDING.

@@ -3,7 +3,9 @@
  * absorbContent moves each PathContent that comes before this item out of the shared content list
  * and into contents, nearest first. getPath then either joins these paths or runs an Android Path
  * boolean op on them. The three Path fields are reused and reset before each computation, so the
- * Path returned by one getPath call is overwritten by the next call.
+ * Path returned by one getPath call is overwritten by the next call. A fill rule can be forced onto
+ * that result, given at construction or later through setFillType; it is applied after each
+ * computation, so it replaces the rule the merge itself would leave on the path.
  */
 package unnamed;
 
@@ -22,14 +24,26 @@
     public final String name;
     public final Path resultPath;
     public final Path tempPath;
+    // Fill rule forced onto resultPath after each computation, or null to keep the rule that the
+    // merge itself produces.
+    private Path.FillType fillType;
 
     public MergePathsContent(MergePaths mergePaths) {
+        this(mergePaths, null);
+    }
+
+    /**
+     * Creates a merge whose visible result always gets the fill rule fillType. Passing null keeps
+     * the rule the merge produces, exactly like the single argument constructor.
+     */
+    public MergePathsContent(MergePaths mergePaths, Path.FillType fillType) {
         Path path = new Path();
         this.tempPath = path;
         this.mergedPath = new Path();
         this.resultPath = new Path();
         this.name = mergePaths.getName();
         this.mergePaths = mergePaths;
+        this.fillType = fillType;
     }
 
     /**
@@ -116,18 +130,43 @@
         return this.name;
     }
 
+    /** Returns the fill rule forced onto the merged path, or null if none is forced. */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Forces the fill rule of every later merged path, or with null goes back to the rule the merge
+     * produces. A non-null rule takes effect at the next getPath call. Clearing the rule resets
+     * resultPath to WINDING at once, so a path returned earlier by getPath changes immediately.
+     */
+    public void setFillType(Path.FillType fillType) {
+        this.fillType = fillType;
+        if (fillType == null) {
+            // Path.reset keeps the fill type, so a MERGE result would otherwise hold on to the
+            // forced rule. WINDING is the rule a new Path starts with; op modes overwrite it anyway.
+            this.resultPath.setFillType(Path.FillType.WINDING);
+        }
+    }
+
     @Override // unnamed.PathContent
     public Path getPath() {
         this.resultPath.reset();
-        // A hidden merge returns the freshly reset, empty path.
+        // A hidden merge returns the freshly reset, empty path. No forced fill rule is applied,
+        // and an inversion left by an earlier forced rule is dropped, because an empty path with
+        // an inverse rule would cover everything.
         if (this.mergePaths.isHidden()) {
+            if (this.fillType != null && this.resultPath.isInverseFillType()) {
+                this.resultPath.toggleInverseFillType();
+            }
             return this.resultPath;
         }
         MergePaths mergePaths = this.mergePaths;
         switch (mergePaths.getMode()) {
             case MERGE:
                 // MERGE adds the paths without a boolean op, so overlapping shapes stay as
-                // separate contours.
+                // separate contours. The fill rule, forced or not, decides how their overlaps
+                // are painted; EVEN_ODD leaves them as holes.
                 for (int i = 0; i < this.contents.size(); i++) {
                     this.resultPath.addPath(((PathContent) this.contents.get(i)).getPath());
                 }
@@ -144,6 +183,10 @@
             case EXCLUDE_INTERSECTIONS:
                 applyPathOp(Path.Op.XOR);
                 break;
+        }
+        if (this.fillType != null) {
+            // Applied last, since Path.op writes its own fill rule into the result.
+            this.resultPath.setFillType(this.fillType);
         }
         return this.resultPath;
     }
